When a user is signed out and no credentials are stored, for example right after signing out, every account load still tries to sign in with empty credentials and then requests a profile. The screen should only attempt sign-in when both a user name and a password are stored, and should only load a profile when a session exists.

In LoadAccountTask.doInBackground, whenever the account's user is null and the forum manager has no session, the task reads the stored user name and password and passes them straight to forumManager.signIn. It then calls loadUserProfile whatever happened. The sign-out handler deliberately sets both stored values to null. So every later load, whether from the refresh item, request code 111 or the reload after sign-out, calls signIn(null, null) followed by a profile request for nobody. At best that is a wasted round trip. More likely one of the calls throws, the exception gets logged, and the task returns false on every visit by a signed-out user.

The fix belongs where the decision is made. I gate the sign-in on both values being non-empty, using TextUtils.isEmpty, which the file already uses for the user name and avatar checks. Then I gate loadUserProfile on forumManager.hasSession(), checked again after the possible sign-in. I considered checking the account's isSignedIn() instead. But the existing branch already keys off hasSession(), and a successful signIn probably creates that session, so re-checking it covers both the "just signed in" and "still signed out" outcomes. A failed sign-in that leaves no session also skips the profile request, so no call goes out without a session.

Some cases to check. With user name "fan" and an empty password, no sign-in is attempted. With a session that already exists, the profile loads exactly as before. Forum info loading is untouched, and the cards are still built in onPostExecute from the account's state, so a signed-out user still gets the Sign in row, and the Sign up row when sign-up is enabled. The comment in the SIGNOUT branch explains why credentials are cleared by citing this sign-in behaviour, so it needs to describe the new condition. A test should pin that a load with no session and null stored credentials makes no signIn or loadUserProfile call, and that stored credentials still trigger both.

Example: no session, user name null, password null. Today this calls signIn(null, null) and then loadUserProfile(moduleId). Afterwards neither is called and the task returns true. With no session and both values stored, signIn is still called as today, and loadUserProfile follows only if that sign-in leaves a session.

@@ -579,8 +579,9 @@
 						else if (row.action.equals("SIGNOUT")) {
 							// After confirmation, the in-memory user and the stored user name and
 							// password are cleared first. This matters because LoadAccountTask
-							// signs in with stored credentials whenever user is null and there is
-							// no session. The server sign-out then runs in the background, and the
+							// signs in with stored credentials whenever user is null, there is no
+							// session and both are stored; once cleared, it skips the sign-in and
+							// the profile load. The server sign-out then runs in the background, and the
 							// cast means the host must be MainActivity for reloadModule to run.
 							new MaterialAlertDialogBuilder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage(getString(R.string.sign_out_prompt))
@@ -781,13 +782,19 @@
 				
 				// get profile
 				if (getAccount(ForumAccountFragment.this).user == null) {
-					// sign in with the stored credentials first if there is no session
+					// sign in with the stored credentials first if there is no session and
+					// both a user name and a password are stored
 					if (!appContext.forumManager.hasSession()) {
 						String username = appContext.preferences.getForumUserName(getAccount(ForumAccountFragment.this));
 						String password = appContext.preferences.getForumPassword(getAccount(ForumAccountFragment.this));
-						appContext.forumManager.signIn(username, password);
+						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+							appContext.forumManager.signIn(username, password);
+						}
 					}
-					appContext.forumManager.loadUserProfile(moduleId);
+					// without a session there is no profile to load, e.g. after sign-out
+					if (appContext.forumManager.hasSession()) {
+						appContext.forumManager.loadUserProfile(moduleId);
+					}
 				}
 				
 				return true;
